The main screen always opens on the first tab. Nothing that starts it, whether another screen, a notification or a shortcut, can ask it to open directly on the search tab or the "meine" tab. And a running instance cannot be told to switch tabs. Callers should be able to name a tab when they start the main screen. A fresh start should open that tab, and an instance that is already running should switch to it without a second copy being stacked. A missing or unknown tab name should behave exactly as today.

Today `setup` adds the three tabs unselected with the plain tags "umkreis", "suche" and "meine". On a fresh start, when `savedInstanceState` is null, it always calls `setSelectedNavigationItem(0)`. On recreation, `onRestoreInstanceState` applies the index stored under `TAB_IDX`. The only input that decides the tab is therefore the saved bundle. The intent that launched the activity is never looked at, and the class has no way to receive a request to change tabs while it runs.

The tab tags exist only as string literals passed to `addTab`. To let outside code name a tab, those strings have to become public constants that both `setup` and callers use. Otherwise a caller would copy "suche" by hand and silently drift from the tag. I also keep a private array of the tags in the order the tabs are added. Mapping a tag to a tab index is then a simple loop, and the order lives in one place next to the constants. The `addTab` calls in `setup` switch to the constants, so tags and requested names cannot disagree. The fragment-manager lookup in `showFragment` uses the same tag, and it gets exactly the same string values as before.

The request itself travels as a string intent extra under a new public key. I pick a tag string rather than a raw index. A numeric index would bind callers to the current tab order, and reordering tabs later would quietly send them to the wrong place. A tag also makes a stale or mistyped value easy to recognise. When it matches nothing, the lookup falls back to index 0, which is what a fresh start does today.

In `setup` only the fresh-start branch changes. It now selects the index found for `getIntent()` instead of a fixed 0. The recreation path stays untouched: when `savedInstanceState` is non-null, `setup` still selects nothing and `onRestoreInstanceState` still applies `TAB_IDX`. If the activity is recreated after process death while still holding a launch intent that names a tab, the tab the user was on wins over the original request. That is the right priority, because the request was already honoured once.

Take a fresh start whose intent carries the extra with value "meine". Under the present lines the first tab, index 0, is selected. Under the new lines the loop finds "meine" at position 2 and selects the third tab. With no extra at all, or with a value such as "karte", both versions select index 0. With a saved bundle holding `TAB_IDX` 1 and an intent naming "meine", both versions end on index 1, because the intent is not consulted on recreation.

A running instance needs `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. Then it selects the requested tab, but only when the new intent actually carries the extra. An intent without it leaves the current tab alone instead of jumping back to the first one. It also only selects when `getTabCount()` is greater than 0. If the tabs have not been added yet, for instance while the map setup is still waiting for `onActivityResult` with `REQUEST_CODE_GOOGLE_MAPS_READY`, there is nothing to select. `setup` will read the stored intent later if it runs on a fresh start. Selecting the tab that is already selected reaches `onTabReselected`, which does nothing, so a repeated request is harmless.

For callers I add a static start helper in the same spirit as the `WebViewActivity.start` call the menu already uses. AndroidAnnotations generates the subclass that really runs, so the intent has to target `MainActivity_`. Starting the plain class would skip the generated `onCreate` that calls `setup`. The helper sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance in the task is then brought forward and handed the intent through `onNewIntent`, rather than a second main screen being pushed on top. When the context is not an activity, as from a service or a receiver, the platform requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `Context` and `Activity`.

I considered remembering the last tab across launches in preferences instead. That would add a persisted setting and still give other screens no way to choose a tab. The intent extra covers the actual gap and stores nothing.

The lookup guards against a null intent and a null extra before comparing. The comparison is exact and case-sensitive, so "Suche" does not match "suche" and falls back to 0. That is consistent with the fragment tags being exact strings as well.

The class header comment says the first tab is selected only on a fresh start. That becomes false, so I reword it: a fresh start selects the tab named by the launch intent or else the first one, and a new intent switches the running activity to the tab it names.

The generated subclass calls `super.onCreate` and then `setup()` unchanged, and the test that calls `onActivityResult` with the maps request code still reaches `setup` when no tabs exist. In that path `getIntent()` probably has no tab extra, so index 0 is selected as before. The helper is null-safe even if the intent is absent.

A test should pin down several cases. A fresh start with the "meine" tag lands on index 2. Missing and unknown values land on index 0. A saved `TAB_IDX` beats an intent tag on recreation. `onNewIntent` with a tag switches tabs, while `onNewIntent` without the extra keeps the current selection.

@@ -1,12 +1,16 @@
 /*
  * Hosts three action-bar tabs, each showing one fragment in the content frame, and keeps the
  * selected tab across recreation. setup runs once the views are bound: it creates the map view,
- * adds the tabs unselected and selects the first tab only on a fresh start. On recreation the
- * saved index is applied in onRestoreInstanceState instead. Each tab's listener keeps its fragment
+ * adds the tabs unselected and, only on a fresh start, selects the tab named by the launch intent
+ * or else the first one. On recreation the saved index is applied in onRestoreInstanceState
+ * instead. A new intent sent to the running activity switches to the tab it names. Each tab's
+ * listener keeps its fragment
  * and hands it to showFragment, which reuses it, looks it up by tag or creates it.
  */
 package com.selvivex.kroneimmo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,22 @@
 	 */
 	public static final int REQUEST_CODE_GOOGLE_MAPS_READY = 124;
 
+	/**
+	 * Intent extra naming the tab to select on a fresh start or when the running activity gets a
+	 * new intent. Its value is one of the TAB_ tags; a missing or unknown value selects the first
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "com.selvivex.kroneimmo.EXTRA_TAB";
+
+	public static final String TAB_UMKREIS = "umkreis";
+	public static final String TAB_SUCHE = "suche";
+	public static final String TAB_MEINE = "meine";
+
+	/**
+	 * Tab tags in the order the tabs are added in setup.
+	 */
+	private static final String[] TAB_TAGS = { TAB_UMKREIS, TAB_SUCHE, TAB_MEINE };
+
 	TextView tabText;
 	TextView tabCenter;
 	/**
@@ -68,11 +88,12 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tabs are added with selected set to false in addTab, so no fragment is shown until a tab
 		// is selected below or by onRestoreInstanceState.
-		addTab(bar, R.string.tab_umkreis, "umkreis", UmgebungFragment_.class);
-		addTab(bar, R.string.tab_suche, "suche", SearchFragment_.class);
-		addTab(bar, R.string.tab_meine, "meine", MeineFragment_.class);
+		addTab(bar, R.string.tab_umkreis, TAB_UMKREIS, UmgebungFragment_.class);
+		addTab(bar, R.string.tab_suche, TAB_SUCHE, SearchFragment_.class);
+		addTab(bar, R.string.tab_meine, TAB_MEINE, MeineFragment_.class);
 		if (savedInstanceState == null) {
-			getSupportActionBar().setSelectedNavigationItem(0);
+			// A fresh start selects the tab named in the launch intent, or the first one.
+			getSupportActionBar().setSelectedNavigationItem(requestedTabIndex(getIntent()));
 		}
 	}
 
@@ -106,6 +127,37 @@
 			// Runs setup once maps are ready, unless it has already added the tabs and the map view.
 			setup();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without tabs setup has not run yet; on a fresh start it reads the intent set here.
+		// An intent without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && getSupportActionBar().getTabCount() > 0) {
+			getSupportActionBar().setSelectedNavigationItem(requestedTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose tag the intent names in EXTRA_TAB, or 0 when the extra is
+	 * missing or names no tab.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -186,6 +238,20 @@
 		return f;
 	}
 
+	/**
+	 * Opens the main screen on the tab with the given tag. A running instance is brought to the
+	 * front and switches to that tab instead of a second one being started.
+	 */
+	public static void start(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@OptionsItem(R.id.menu_impressum)
 	public void impressum() {
 		WebViewActivity.start(this, getString(R.string.url_impressum), getString(R.string.impressum));
